When the monitor history export or the monitor host export cannot build its zip archive, the working directory full of CSV files stays on disk. It is removed only when the zip succeeds, so each failed export can leave a complete uncompressed copy of its data behind, which is especially bad if the archive failed for lack of space. Both exports should remove their working directory whether or not the archive was written. The codes they return today must not change: a failed zip still reports the file creation error, even if the cleanup also fails.

Both monitor writers end the same way. They call DownloadFileUtil.zipFiles(path, path + ".zip"), and if that returns false they return FILE_CREATE_ERROR straight away. The call to DownloadFileUtil.deleteDirectory(path) comes after that return, so it is reached only when the archive was built. The early exit is the whole cause: cleanup is treated as a step that follows success, when it is really something the writer owes in either case.

The leftover matters because of what it holds. By the time zipping starts, the loop has already put its CSV chunks into the directory, so what stays is the full export in its uncompressed form. A zip can fail for several reasons, and a full disk is a likely one. In that situation keeping the CSV files makes the next attempt more likely to fail too. If a later export uses the same path, the old files would probably also end up in its archive, since the chunk names carry a timestamp and would not overwrite each other.

Take path "export/cpu" with every chunk written, so result is 0, and let zipFiles return false. Under the present lines the method returns 5 and "export/cpu" stays with all its CSV files. Under the new lines the failed zip is remembered, deleteDirectory runs on "export/cpu", and the method still returns 5. Now let zipFiles return true and the delete succeed: both versions return 0 and the directory is gone. The ordinary path is therefore untouched.

The return codes need some care, because two failures can now meet. Today a delete that throws after a good zip returns 6, and I keep that, including when a chunk had failed earlier and result was 5. If the zip failed and the delete then throws as well, returning 6 would hide the more important fact that there is no archive. That case has to stay at FILE_CREATE_ERROR, which is what a failed zip gives now. With a good zip and a good delete, the result of writing the chunks is passed through, so a chunk failure still comes out as 5.

The smallest fix would be to add a delete call inside each failing branch. deleteDirectory already sits in a try with a catch for Exception, so each writer would then need a second try block, and the two copies would have to be kept in step. The tails of the two methods differ only in the text they log when the delete fails. I prefer one private method that zips, always deletes and picks the code, taking the chunk result and that log text as arguments. Both log texts stay exactly as they are.

I considered keeping the directory on purpose so that someone could inspect it after a failure. A comment does say the directory is left in place, but it gives no reason for it, and the caller only receives an integer that says nothing about leftover files. The callers I know of compare the result with 0 and turn it into a boolean, so they do not appear to rely on the directory surviving. That comment becomes false and goes, and the class description should say that deletion no longer depends on the zip.

I leave alone whatever zipFiles may have written at path + ".zip" before it failed. Whether a partial archive can remain there depends on that method and still has to be checked; removing it is a separate decision. One visible side effect is that a failed zip can now be followed by a logged delete error, which could not happen before because the delete was never tried.

A test should force zipFiles to return false for each of the two writers and assert that the result is 5 and that the directory no longer exists. It should also pin the pair where the zip fails and the delete throws, expecting 5, and the pair where the zip succeeds and the delete throws, expecting 6. A plain successful export returning 0, with the directory gone, completes the set.

@@ -3,7 +3,7 @@
  * writer goes through the ranged createDataFile. That method writes a byte-order mark, the title
  * row and the chosen slice of rows, and returns an integer code. The metric writer leaves its
  * files in the given directory. The two monitor writers create the directory first, zip it into
- * path + ".zip", and delete the directory afterward.
+ * path + ".zip", and delete the directory afterward, whether or not the zip was written.
  */
 package com.huawei.bigdata.om.web.util;
 
@@ -151,20 +151,7 @@
             }
             fileIndex4Monitor++;
         }
-        // Zips the whole directory into a sibling named path + ".zip"; a zip failure returns
-        // FILE_CREATE_ERROR and leaves the directory in place.
-        if (!DownloadFileUtil.zipFiles(path, path + ".zip")) {
-            return FILE_CREATE_ERROR;
-        }
-        try {
-            DownloadFileUtil.deleteDirectory(path);
-        } catch (Exception e) {
-            LOGGER.error("Delete directory error for createMonitorCSVFile. ", e);
-            // A failed delete returns 6, which matches none of the named codes, even when every
-            // chunk was written and zipped.
-            return 6;
-        }
-        return result;
+        return zipAndDeleteDirectory(path, result, "Delete directory error for createMonitorCSVFile. ");
     }
 
     /**
@@ -209,16 +196,7 @@
             }
             fileIndex4MonitorHost++;
         }
-        if (!DownloadFileUtil.zipFiles(path, path + ".zip")) {
-            return FILE_CREATE_ERROR;
-        }
-        try {
-            DownloadFileUtil.deleteDirectory(path);
-        } catch (Exception e) {
-            LOGGER.error("Delete directory error. ", e);
-            return 6;
-        }
-        return result;
+        return zipAndDeleteDirectory(path, result, "Delete directory error. ");
     }
 
     /**
@@ -307,4 +285,22 @@
         }
     }
 
+    /**
+     * Zips the whole directory into a sibling named path + ".zip" and then deletes the directory,
+     * even when the zip fails. Returns writeResult, the outcome of writing the chunks, if both
+     * steps succeed.
+     */
+    private static int zipAndDeleteDirectory(String path, int writeResult, String deleteErrorMessage) {
+        boolean zipped = DownloadFileUtil.zipFiles(path, path + ".zip");
+        try {
+            DownloadFileUtil.deleteDirectory(path);
+        } catch (Exception e) {
+            LOGGER.error(deleteErrorMessage, e);
+            // A failed delete returns 6, which matches none of the named codes, even when every
+            // chunk was written and zipped. A failed zip takes precedence over it.
+            return zipped ? 6 : FILE_CREATE_ERROR;
+        }
+        return zipped ? writeResult : FILE_CREATE_ERROR;
+    }
+
 }
